The eight capability limits can only be stored one at a time, and each stored value is applied on its own. A caller that replaces the whole set therefore goes through a run of intermediate states. If the process ends partway, the preferences file can be left with some new limits and some old ones, a combination nobody chose.

Callers should be able to change several limits and have them take effect and be saved together, as a single update. The existing single-value setters must keep their signatures and behaviour, and the stored keys must not change.

Every limit setter here does the same thing: it hands its key and value to writeInt, which opens a fresh editor, puts that one int and calls apply. For one isolated setting that is fine. The trouble starts when a caller has several limits to store, because the class offers no way to say that they belong together.

That is also how the class is really used. ReportConfig calls all eight limit setters, from setEvtLogDelRatio through setLogFileMaxUploadTime, to store the values it holds. Under the present lines that means eight editors and eight calls to apply for what is logically one change.

The cause is that writeInt bundles three steps: opening an editor, putting a value, and applying it. SharedPreferences already gives the guarantee I want, since everything put into one editor is taken over as a unit when apply is called. The helper hides that guarantee by never letting an editor live longer than one value. So nothing new has to be invented for atomicity; the grouping just has to be exposed.

A concrete case shows the gap. Suppose the stored values are 2000 for evt_log_max_log_num and 10 for evt_log_del_ratio, and a caller wants 500 and 50. Today it calls setEvtLogMaxLogNum(500), which applies, and then setEvtLogDelRatio(50), which applies again. Between the two calls the preferences hold 500 with 10. If the process dies there, the file may hold that pair too, and it is neither the old configuration nor the new one.

With the grouped form, the caller obtains a LimitsUpdate from newLimitsUpdate, sets 500 and 50 on it, and calls apply once. Until that call the preferences still answer 2000 and 10. Afterwards they answer 500 and 50, and both values go to disk in the same write. If the process dies before the write completes, both old values remain, which is at least a combination that was in force before.

I considered a single method taking all eight ints. It would be shorter, but eight adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller with three limits to change would have to read back the other five first. Named, chainable setters avoid both problems, and a limit that is not set on the update simply keeps its stored value.

Returning the raw Editor is the other obvious route, and I reject it. Callers would then need the key strings, which this class keeps to itself, and they could put any type under any key. A small nested class that wraps the editor keeps the keys and the int type where they are now, and offers only the eight limits plus apply.

A begin and end pair on the manager itself would be worse still. The manager is a shared singleton, so an open group would be state that every thread sees, and an unrelated setter call could slip into somebody else's group or be held back by it. Keeping the pending values in an object owned by the caller means two groups being built at the same time do not touch each other until each is applied.

The existing setters should be expressed through the new class rather than left beside it. Otherwise each key would be written from two places, and a later correction could reach only one of them. So setLogFileMaxNum(300) becomes a fresh update with one value that is applied immediately: still one editor, one putInt under log_file_max_num and one apply, exactly as writeInt does it. With all eight going that way, writeInt has no work left and can go. The long helper after it serves a different kind of setting and stays.

I keep the scope to the limits on purpose. They are the settings that are all ints and that form one set, as the opening comment already says by speaking of eight capability limits. Mixing other settings into the same object would make it a general-purpose editor with a vaguer meaning, and nothing about the problem requires that.

There are a few edge cases to settle in the documentation. An update that is never applied changes nothing, which is the right outcome if a caller gives up halfway. Setting the same limit twice on one update leaves the last value, because the later putInt replaces the earlier one in the editor. If two updates touch the same limit, the one applied later wins. I ask callers to take a new update for each group, so that nobody relies on what an editor holds after it has been applied.

Two limitations remain and should be stated honestly. The final step is still apply, so a failed disk write is not reported, just as with the single setters. And grouping covers the writing side only: a reader that calls several getters while an update is being applied can still take one value from before and another from after. The window shrinks from a series of calls to one instant, but closing it fully would need a grouped read, which is a separate matter. Range checking also stays where it is, with ReportConfig, and the new path must not suggest otherwise.

The opening comment needs correcting as part of this, since it says that every setter goes through a write helper that puts one value. It should describe both ways of storing limits. ReportConfig gains nothing until it moves its eight calls onto one update; that is a natural follow-up, and since the old setters keep their signatures it can happen at any time without breaking anything in between.

Tests should pin down four things. Values set on an update are invisible through the getters until apply, and all visible after it. Limits not set on the update keep what was stored. An update that is dropped leaves the preferences untouched. Finally, each single setter still stores under its own key, which I would check by giving all eight limits different values in one update and reading each back, then doing the same with the single setters, because a crossed key is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Stores reporting settings in the private SharedPreferences file "event_report", reached through
  * a lazily created singleton. Each getter reads one key and supplies a fallback when nothing is
  * stored. For the eight capability limits, those fallbacks match ReportConfig's field defaults.
- * Every setter goes through a write helper that opens an editor, puts one value and calls apply.
- * The setters do no range checking; ReportConfig performs it before calling them.
+ * Each setter of this class opens an editor, puts one value and calls apply. Capability limits
+ * that belong together can instead be collected in a LimitsUpdate and stored by a single apply.
+ * Neither way does any range checking; ReportConfig performs it before calling the setters.
  */
 package com.huawei.hicloud.report.utils;
 
@@ -64,10 +65,12 @@
         editor.apply();
     }
 
-    private void writeInt(String key, int value) {
-        Editor editor = sSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+    /**
+     * Starts a group of capability limit changes that are stored together. The stored limits stay
+     * as they are until LimitsUpdate.apply is called.
+     */
+    public LimitsUpdate newLimitsUpdate() {
+        return new LimitsUpdate(sSharedPreferences.edit());
     }
 
     private void writeLong(String key, long value) {
@@ -142,24 +145,24 @@
     }
 
     public void setEvtLogDelRatio(int needDelRatio) {
-        writeInt(EVT_LOG_DEL_RATIO, needDelRatio);
+        newLimitsUpdate().setEvtLogDelRatio(needDelRatio).apply();
 
     }
 
     public void setEvtLogMaxCacheNum(int maxCacheNum) {
-        writeInt(EVT_LOG_MAX_CACHE_NUM, maxCacheNum);
+        newLimitsUpdate().setEvtLogMaxCacheNum(maxCacheNum).apply();
     }
 
     public void setEvtLogMaxLogNum(int maxLogNum) {
-        writeInt(EVT_LOG_MAX_LOG_NUM, maxLogNum);
+        newLimitsUpdate().setEvtLogMaxLogNum(maxLogNum).apply();
     }
 
     public void setEvtLogMaxReportCacheNum(int maxReportCacheNum) {
-        writeInt(EVT_LOG_MAX_REPORT_CACHE_NUM, maxReportCacheNum);
+        newLimitsUpdate().setEvtLogMaxReportCacheNum(maxReportCacheNum).apply();
     }
 
     public void setEvtLogMaxReportTime(int maxReportTime) {
-        writeInt(EVT_LOG_MAX_REPORT_TIME, maxReportTime);
+        newLimitsUpdate().setEvtLogMaxReportTime(maxReportTime).apply();
     }
 
     public void setLastGetConfigTime(long lastGetConfigTime) {
@@ -167,14 +170,76 @@
     }
 
     public void setLogFileMaxDiskSize(int logFileMaxDiskSize) {
-        writeInt(LOG_FILE_MAX_DISK_SIZE, logFileMaxDiskSize);
+        newLimitsUpdate().setLogFileMaxDiskSize(logFileMaxDiskSize).apply();
     }
 
     public void setLogFileMaxNum(int maxNum) {
-        writeInt(LOG_FILE_MAX_NUM, maxNum);
+        newLimitsUpdate().setLogFileMaxNum(maxNum).apply();
     }
 
     public void setLogFileMaxUploadTime(int logFileMaxUploadTime) {
-        writeInt(LOG_FILE_MAX_UPLOAD_TIME, logFileMaxUploadTime);
+        newLimitsUpdate().setLogFileMaxUploadTime(logFileMaxUploadTime).apply();
+    }
+
+    /**
+     * Collects new values for the capability limits and stores them as one unit, so that neither
+     * the in-memory preferences nor the file ever holds only a part of the group. Limits that are
+     * not set here keep their stored value, and an update that is never applied changes nothing.
+     * Take a new update from newLimitsUpdate for each group.
+     */
+    public static final class LimitsUpdate {
+        private final Editor editor;
+
+        private LimitsUpdate(Editor editor) {
+            this.editor = editor;
+        }
+
+        public LimitsUpdate setEvtLogDelRatio(int needDelRatio) {
+            editor.putInt(EVT_LOG_DEL_RATIO, needDelRatio);
+            return this;
+        }
+
+        public LimitsUpdate setEvtLogMaxCacheNum(int maxCacheNum) {
+            editor.putInt(EVT_LOG_MAX_CACHE_NUM, maxCacheNum);
+            return this;
+        }
+
+        public LimitsUpdate setEvtLogMaxLogNum(int maxLogNum) {
+            editor.putInt(EVT_LOG_MAX_LOG_NUM, maxLogNum);
+            return this;
+        }
+
+        public LimitsUpdate setEvtLogMaxReportCacheNum(int maxReportCacheNum) {
+            editor.putInt(EVT_LOG_MAX_REPORT_CACHE_NUM, maxReportCacheNum);
+            return this;
+        }
+
+        public LimitsUpdate setEvtLogMaxReportTime(int maxReportTime) {
+            editor.putInt(EVT_LOG_MAX_REPORT_TIME, maxReportTime);
+            return this;
+        }
+
+        public LimitsUpdate setLogFileMaxDiskSize(int logFileMaxDiskSize) {
+            editor.putInt(LOG_FILE_MAX_DISK_SIZE, logFileMaxDiskSize);
+            return this;
+        }
+
+        public LimitsUpdate setLogFileMaxNum(int maxNum) {
+            editor.putInt(LOG_FILE_MAX_NUM, maxNum);
+            return this;
+        }
+
+        public LimitsUpdate setLogFileMaxUploadTime(int logFileMaxUploadTime) {
+            editor.putInt(LOG_FILE_MAX_UPLOAD_TIME, logFileMaxUploadTime);
+            return this;
+        }
+
+        /**
+         * Makes all collected values visible to the getters at once and writes them to disk in the
+         * background. As with the single setters, a failed disk write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
